During the rest between exercises, the time left is only visible, as a number and a draining bar. Someone stretching on the floor and not looking at the phone gets no sign from the running countdown that the rest is about to end.

When voice is enabled, please have the last three seconds of the rest spoken aloud, matching the number on screen. Each number should be heard at most once, including when the user pauses during those seconds and then continues. With voice switched off, the countdown should stay as silent as it is now.

Both countdowns on this screen do the same thing on an unpaused tick: they write the whole seconds left into timerText and set the progress bar. Neither tick makes a sound. The need comes from how a rest is used: the person is probably on a mat and away from the screen, so a display that only changes visually tells them nothing at the moment they have to get ready. The screen already owns a SpeechHelper, initialised just before the rest length is computed, so the means to say something is at hand.

The cue belongs in the tick, because that is the only code that runs regularly with the current time. Two timers exist, one started with the view and one created by continue, and both need it. If only the first spoke, anyone who paused once would lose the cue for the rest of that period. I therefore put the rule in one private method and call it from both ticks, inside the existing check on paused and navigating. A tick that finds either flag set takes the other branch and cannot speak a number.

The timers are built with a 100 ms interval, so roughly ten ticks fall within each displayed second. Speaking on every tick in the range would say the same number over and over. I need to remember the last number handled and stay quiet while it is unchanged. Testing for an exact millisecond value such as 3000 would be fragile, since ticks do not land on round numbers. Scheduling a separate timer for the voice would create a second clock that the pause logic also had to stop.

For the number itself I use the same division by 1000 as timerText, so voice and display agree. Take a 45 second rest. At 3900 ms the present tick shows 3 and sets the bar to 3900 / 450, which is 8, and is silent. With the new call the text and bar are the same and "3" is spoken. At 3800 ms the display still reads 3, the remembered value is already 3, and nothing is said. At 900 ms the display reads 0, which is below the range, so the count ends with "1" and zero is never announced.

Pausing is the case most likely to go wrong. Suppose the rest is interrupted at 2400 ms, after "2" has been spoken. The resumed timer starts in the same second, and because the remembered number lives in the fragment and not in the timer, "2" is not repeated; the next word is "1" once the time drops below 2000 ms. What I still have to check is whether SpeechHelper queues or cuts off speech, since the phrase spoken on continue could overlap a number that follows closely.

The remembered number must be cleared when the view is built again on the same fragment instance. Otherwise a value of 3 left by an earlier countdown would swallow the "3" of the new one. I reset it right where the full rest length is computed. Continue deliberately does not reset it. The step two and step three fragments both create this fragment with its no-argument constructor, and that keeps working as it is.

The voice preference decides whether anything is spoken, read with the same key and default as the other spoken messages. I record the number before looking at the preference, so the bookkeeping does not depend on the setting. I pass plain digits to the speaker, which avoids a new text resource and leaves the pronunciation to the speech engine. A rest of one or two seconds simply starts counting at whatever number is first displayed.

A test should feed the rule a falling series of times and pin down the spoken list. For 4000, 3900, 3800, 2900, 1900 and 900 ms with voice on, that is "3", "2", "1". With voice off the list is empty. A further case should stop at 2400 ms, resume from there, and expect only "1" afterwards. Time text and bar values should match the present ones throughout.

@@ -64,6 +64,15 @@
      * continue pressed at once starts a zero-length countdown.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The last of the final seconds already handled, or 0 if none was. It survives a pause, so the
+     * timer created by continue does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     String gifUrl;
     String videoUrl;
     String title;
@@ -136,6 +145,9 @@
 
         // For example, a 45 s rest becomes 45000 ms.
         long millis = durationSeconds * 1000;
+        // A full rest starts here, so a number left from an earlier countdown on this instance must
+        // not silence the new one.
+        lastSpokenSecond = 0;
 
         ((ImageView) rootView.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +214,7 @@
                     public void onTick(long millisUntilFinished) {
                         if(!paused && !navigating) {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                             progressBar.setProgress(progress);
                             remainingMillis = millisUntilFinished;
@@ -232,6 +245,7 @@
             public void onTick(long millisUntilFinished) {
                 if(!paused && !navigating) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // remaining time as a percentage of the whole pause
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     // The divisor is durationSeconds times 10, so the full time maps to 100; with
@@ -266,6 +280,27 @@
         return rootView;
     }
 
+    /**
+     * Called on every unpaused tick. Speaks each of the last COUNTDOWN_SECONDS seconds once, as it
+     * appears on the timer, if voice is enabled.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as timerText, so the voice and the display agree; 0 is shown but not
+        // spoken.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
